Logging in with a phone number only works when it is typed exactly as the server stores it. A number entered in groups such as "138 0013 8000" or "138-0013-8000", or with a stray space pasted around it or around the image code, goes to the server unchanged and is likely rejected. Login should accept these common ways of writing the same number, and image codes with surrounding spaces, while passwords stay exactly as typed.

Today `login` puts `loginId`, `pwd` and `imageCode` into the `RequestBean` exactly as the activity hands them over. The login screen passes the phone field straight through, so whatever the user typed, including spaces, hyphens or a trailing blank from the soft keyboard, ends up in the request. The server almost certainly matches the id as a plain string, so "138 0013 8000" and "13800138000" are two different accounts as far as it knows. The image code has the same weakness at its edges: a code copied with a leading or trailing space is sent with that space.

The fix belongs in the presenter, because it is the one place that builds the request. The screen may collect the id through more than one input path, and cleaning it there would leave other callers of the contract uncleaned. I add two small private static helpers next to `login` and use them when the fields are put into the bean. The password is deliberately left alone, since spaces and hyphens can be real password characters.

The login id is not always a phone number. It could be a user name with a hyphen, so I do not strip hyphens blindly. First I remove all whitespace, including the full-width space U+3000 that Chinese input methods produce and that Java's `\s` does not match. Then I look at the result with hyphens removed too. If that is all digits, optionally with a leading "+", it is treated as a phone number and returned without hyphens. Otherwise the whitespace-free form is returned with its hyphens kept. A null id stays null, and an empty id stays empty because the digit check requires at least one digit. In both cases the bean gets the same value as before. The image code is only trimmed, again with null passed through.

Some examples. "138 0013 8000" is sent unchanged today; with the helpers it becomes "13800138000". "138-0013-8000" also becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". "user-name" stays "user-name", since the hyphen-free form "username" is not digits. An image code " aB3d " becomes "aB3d", while the password " pa ss " still goes through with its spaces.

The observer chain, `handleLoginResult` and the `ServerException` handling that shows the image code input stay as they are. The server-facing field names and the fixed "imageCodeLib" value do not change. Tests should pin down the cases above: digit groups with spaces and hyphens, a leading "+", the full-width space, a non-numeric id whose hyphen must survive, null and empty ids, and an untouched password.

@@ -22,9 +22,11 @@
     @Override
     public void login(String loginId, String pwd, String imageCode) {
         RequestBean requestBean = new RequestBean();
-        requestBean.put("loginId", loginId);
+        // Spaces and grouping hyphens in a phone number are dropped so that "138 0013 8000" and
+        // "13800138000" log in the same account. The password is always sent as typed.
+        requestBean.put("loginId", normalizeLoginId(loginId));
         requestBean.put("pwd", pwd);
-        requestBean.put("imageCode", imageCode);
+        requestBean.put("imageCode", trimImageCode(imageCode));
         // The image code library is always sent as "1", the same value the register and SMS
         // requests use.
         requestBean.put("imageCodeLib", "1");
@@ -59,4 +61,28 @@
                 });
     }
 
+    /**
+     * Removes all whitespace, including the full-width space, from the login id. If what is left
+     * is a phone number once hyphens are also removed (digits with an optional leading "+"), the
+     * hyphens are dropped as well. Other ids keep their hyphens. A null id stays null.
+     */
+    private static String normalizeLoginId(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        String compact = loginId.replaceAll("[\\s\\u3000]+", "");
+        String digits = compact.replace("-", "");
+        if (digits.matches("\\+?\\d+")) {
+            return digits;
+        }
+        return compact;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the image code. A null code stays null.
+     */
+    private static String trimImageCode(String imageCode) {
+        return imageCode == null ? null : imageCode.trim();
+    }
+
 }
